Pressing a menu row with the pointer gives no usable feedback. The command goes out in the same input pass as the press, and if the pointer has not moved, the highlight does not go to the pressed row at all. On a touch device the player never sees which row was hit.

Please make any press in the row area light up a row, the last one if the press lands below it, and keep it lit for a few frames before the command is sent, once. Until then, selection keys and further row presses should be ignored. The soft buttons should keep responding as usual.

Today the pointer branch does two things in one go. If the pointer has moved, it computes the row from the pointer's offset and stores it in selectedIndex; then, moved or not, it calls handleCommand with constants[16]. Both happen inside one call of processInput(). Even when the highlight does move, the command is already on its way before anything can be drawn from the new selection, and a plain tap without movement leaves selectedIndex where it was.

So there are two causes: the row is computed only under pointerMoved, and nothing separates choosing a row from acting on it. Fixing the first alone would set the right row and still leave no time to see it. I need the row set on every press, and the command held back while the screen is drawn with that row selected.

The simplest way to hold it back is a countdown in processInput(). The present comment there says that input flags last exactly one frame, which tells me the method runs once per frame, so it is a natural clock. A wall-clock delay would also work, but it could run out during a slow frame before the highlight is painted, which defeats the purpose. Sleeping inside the handler would stall drawing as well. I choose four frames: short enough not to feel sluggish, though the exact feel depends on the frame rate and still has to be checked on a device.

While the countdown runs, the key flip and the pointer test must not run. Otherwise a key could move the highlight off the pressed row, or a finger still resting on the screen could restart the count and postpone the command indefinitely. I therefore move the key and pointer handling into a private method and call it only when no press is pending. The base class call and the flag reset stay in processInput() and happen every frame, in the same order as now, so the buttons handled there are not blocked and stale input does not pile up for the frame after the countdown.

Take a hit area starting at y 100, a stride of 30 and two labels. A press at y 145 without movement has an offset of 45. Under the present lines selectedIndex keeps its old value and the command goes out at once. Under the new lines 45 / 30 gives row 1, selectedIndex becomes 1 and the count becomes 4; the next four calls take it to 3, 2, 1 and 0, and the command is sent on the fourth of them.

Now take a press at y 170 with the same numbers. The offset of 70 gives row 2, but the labels are rows 0 and 1, so no row would light up. The present code would still send the command for such a press if it lies inside the hit area, and I do not want to take that away. I cap the row at the last label instead, so the press still works and the player sees row 1 lit.

Leaving the screen in the middle of a countdown needs care. If another button takes the player elsewhere, the count could stay above zero and fire on the next visit without a new press. Clearing it in show(), next to where the starting selection is set, covers that. MainCanvas creates this screen and calls show() on it, and neither of those calls has to change. The class comment says a press is sent to handleCommand(), so it should mention the short wait too.

A test should pin down that a press without movement selects the expected row, that no command is sent in that call or the next three, and that exactly one is sent in the fourth. It should also check that a selection key during the wait leaves the row alone, that a second press does not extend the wait, that a press below the last row picks the last row, and that show() cancels a pending press.

@@ -2,7 +2,8 @@
  * Runs a menu screen: a framed box with a title badge above rows taken from StringTable.menuItems,
  * one of them highlighted by selectedIndex. show() works out the box position, the button
  * placement and the initial selection, render() draws from those fields, and processInput() moves
- * the selection by key or pointer and sends a pointer press to handleCommand(). Command 1000
+ * the selection by key or pointer; a pointer press lights its row for a few frames before it is
+ * sent to handleCommand(). Command 1000
  * clears RMS storage, resets screen metrics and hands control to the save manager. Every layout
  * number is read from the constants table, which the static block fills before any instance
  * exists.
@@ -19,6 +20,15 @@
     private int posY;
     private int boxWidth;
     private int boxHeight;
+
+    /**
+     * Number of frames a pressed row stays highlighted before its command is sent.
+     */
+    private static final int PRESS_FRAMES = 4;
+    /**
+     * Frames left until the pending press is sent; 0 when no press is pending.
+     */
+    private int pressFramesLeft;
 
     private static String encodedConstants;
     private static int[] constants;
@@ -76,6 +86,8 @@
         if (!MainCanvas.touchEnabled) {
             selectedIndex = constants[2];
         }
+        // A press left pending by an earlier visit must not fire on this one.
+        pressFramesLeft = 0;
         // Wide touch screens place both buttons at fixed offsets either side of the centre, near
         // the bottom edge.
         if (MainCanvas.touchEnabled && MainCanvas.screenWidth >= constants[18]) {
@@ -170,6 +182,26 @@
 
     @Override
     public final void processInput() {
+        // While a pressed row is being shown, selection keys and further row presses are ignored,
+        // so the highlight stays put and the command is sent only once.
+        if (pressFramesLeft > 0) {
+            pressFramesLeft--;
+            if (pressFramesLeft == 0) {
+                handleCommand(constants[16], null);
+            }
+        } else {
+            readRowInput();
+        }
+        super.processInput();
+        // Input flags are cleared after the base class has handled them, so they last exactly one
+        // frame.
+        MainCanvas.resetInputFlags();
+    }
+
+    /**
+     * Moves the selection by key or pointer; a pointer press also starts the highlight countdown.
+     */
+    private void readRowInput() {
         // Any of four key codes flips the selection: from 0 to constants[6], and from any other
         // value to constants[2].
         if (MainCanvas.keyReleased[constants[1]] ||
@@ -185,18 +217,13 @@
                 MainCanvas.isPointerInRect(posX + constants[15],
                         posY + constants[33],
                         boxWidth - constants[15], constants[34])) {
-            if (MainCanvas.pointerMoved) {
-                selectedIndex = (MainCanvas.pointerY -
-                        (posY + constants[33])) / constants[19];
-            }
-            // A press inside the area sends the same command id the left button carries, whether
-            // or not the pointer moved.
-            handleCommand(constants[16], null);
-        }
-        super.processInput();
-        // Input flags are cleared after the base class has handled them, so they last exactly one
-        // frame.
-        MainCanvas.resetInputFlags();
+            // A press below the last row counts as the last row, so one always lights up.
+            int row = (MainCanvas.pointerY - (posY + constants[33])) / constants[19];
+            selectedIndex = Math.min(row, StringTable.menuItems.length - 1);
+            // Whether or not the pointer moved, processInput() sends the same command id the left
+            // button carries once the countdown ends.
+            pressFramesLeft = PRESS_FRAMES;
+        }
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum, a mismatch yields "".
